The beacon settings test repeats the same construction in several of its helpers. Both the list-reading helper and the tap helper render an adapter row the same way, and each explains the reason in its own comment. The venue and location fixture builders also write out the same JSON object shape twice, differing only in the code prefix and the name of the nested array. When the row rendering or the fixture shape has to change, every copy must be updated in step. Each should live in one place, and the fixture JSON and all assertions must stay exactly as they are.

The test reads the screen through two helpers that both need a row view for a given position. `shownNames` loops over the adapter and calls `adapter.getView(i, null, list())` for each position, then casts the result to a `TextView`. `tap` calls `list.getAdapter().getView(position, null, list)` to get a view for `performItemClick`. The two calls are the same operation: inflate a fresh row from the current adapter without a recycled view. Each site carries its own comment saying so, and the comment in `tap` refers back to `shownNames` to explain itself.

The fixture builders have the same problem in a different form. `venue` and `location` both return a string that starts `{"id":"…","location_name":"…","location_code":"` and closes with a named array and `]}`. They differ only in the letter that prefixes the id in `location_code` ("V" or "L") and in the array key ("locations" or "ibeacons"). The long concatenation with its escaped quotes is written out twice, and a typo in either copy would give a fixture the screen parses differently, with nothing pointing at the cause.

For the rows, I want a single `row(int position)` helper that fetches the list once and returns `list.getAdapter().getView(position, null, list)`. The comment about fresh inflation and the current, possibly filtered, adapter moves there. `shownNames` then casts `row(i)` to `TextView` and reads its text. `tap` passes `row(position)` to `performItemClick` and still takes the id from `list.getAdapter().getItemId(position)`. The helper returns a plain `View`, so that import has to come in. I considered returning a `TextView` directly, but `performItemClick` only needs a `View`, and keeping the cast inside `shownNames` keeps `row` honest about what the adapter gives back.

For the fixtures, I want one private static builder that takes the id, the name, the code prefix, the array key and the already built child objects, and joins those with commas exactly as both builders do now. `venue` passes "V", "locations" and its `locations` varargs straight through. `location` keeps its loop that turns each uuid into `{"uuid":"…"}` and hands the collected list over as an array with "L" and "ibeacons". I could have made the builder take a `List` and wrapped the venue varargs with `Arrays.asList`, but converting the beacon list once is simpler, and `String.join` accepts either form. The existing comments on `venue` and `location` still describe their behaviour, so they stay. The new builder gets a short comment on the shared shape.

The fixture text must not change by a single character, because every assertion about names, order and dialog text depends on the screen parsing `VENUES` as it does today. Take `venue("1", "Stadium A", location("11", "Gate 1", "uuid-a1"))`. Today `location` yields `{"id":"11","location_name":"Gate 1","location_code":"L11","ibeacons":[{"uuid":"uuid-a1"}]}` and `venue` wraps it as `{"id":"1","location_name":"Stadium A","location_code":"V1","locations":[…]}`. With the shared builder, the prefix "L" plus "11" still gives `L11`. The key fragment, written as `","` plus the key plus `":[`, still gives `","ibeacons":[`, and the venue comes out identical.

The edge case is `location("32", "South")` with no uuids. Today the empty list joins to an empty string and gives `"ibeacons":[]`. After the change the empty list becomes an empty array, `String.join` still returns an empty string, and the result is the same `[]` that the dialog turns into the bare "South:" line.

On the row side, the behaviour is the same in the narrowed case. After typing "sTa", `row(1)` asks the filtered adapter for position 1 and gets the "stadium B" row, just as the inline call did. `shownNames` still yields `[Stadium A, stadium B]`, and the tap still opens that venue. No assertion changes. The three tests keep checking the request path and token, the name order, the prefix filter, the dialog title and message, and the route to registration. The tests `listsServerVenuesAndTapShowsLocationsWithUuids` and `typedPrefixNarrowsListIgnoringCaseAndTapPicksFromNarrowedList` already pin the fixture output, because drift in the names or uuids would change the names or the dialog messages they assert.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -125,12 +126,17 @@
         ListAdapter adapter = list().getAdapter();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Each row is inflated fresh from the adapter with no recycled view. The names
-            // therefore reflect the adapter's current, possibly filtered, content rather than what
-            // happens to be laid out on screen.
-            names.add(((TextView) adapter.getView(i, null, list())).getText().toString());
+            names.add(((TextView) row(i)).getText().toString());
         }
         return names;
+    }
+
+    private View row(int position) {
+        ListView list = list();
+        // Each row is inflated fresh from the adapter with no recycled view. Rows therefore
+        // reflect the adapter's current, possibly filtered, content rather than what happens to
+        // be laid out on screen.
+        return list.getAdapter().getView(position, null, list);
     }
 
     private void type(String text) {
@@ -140,11 +146,10 @@
 
     private void tap(int position) {
         ListView list = list();
-        // performItemClick needs a row view, a position and an id. The view is built from the
-        // adapter the same way as in shownNames, so the click targets the current, possibly
-        // filtered, adapter's item.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position,
-                list.getAdapter().getItemId(position));
+        // performItemClick needs a row view, a position and an id. The view comes from row, the
+        // same as in shownNames, so the click targets the current, possibly filtered, adapter's
+        // item.
+        list.performItemClick(row(position), position, list.getAdapter().getItemId(position));
         idle();
     }
 
@@ -159,8 +164,7 @@
     private static String venue(String id, String name, String... locations) {
         // location_code is "V" plus the id. The location objects are joined with commas, so a
         // venue with no locations gets an empty array.
-        return "{\"id\":\"" + id + "\",\"location_name\":\"" + name + "\",\"location_code\":\"V" + id
-                + "\",\"locations\":[" + String.join(",", locations) + "]}";
+        return entry(id, name, "V", "locations", locations);
     }
 
     private static String location(String id, String name, String... uuids) {
@@ -170,7 +174,14 @@
         for (String uuid : uuids) {
             beacons.add("{\"uuid\":\"" + uuid + "\"}");
         }
-        return "{\"id\":\"" + id + "\",\"location_name\":\"" + name + "\",\"location_code\":\"L" + id
-                + "\",\"ibeacons\":[" + String.join(",", beacons) + "]}";
+        return entry(id, name, "L", "ibeacons", beacons.toArray(new String[0]));
+    }
+
+    private static String entry(String id, String name, String codePrefix, String listKey,
+            String... items) {
+        // Shared shape of venues and locations: the id, the name, a location_code made of the
+        // prefix and the id, and a named array of already built objects joined with commas.
+        return "{\"id\":\"" + id + "\",\"location_name\":\"" + name + "\",\"location_code\":\""
+                + codePrefix + id + "\",\"" + listKey + "\":[" + String.join(",", items) + "]}";
     }
 }
